The wallpaper screen tests cover only one side of the login gate. Album and classify clicks are checked when nobody is logged in, and only by pressing the dialog's login button. Nothing checks what happens when the dialog is dismissed, whether a refused gate comes back on the next click, or whether a logged-in user opens album images directly. The hot page's list is never clicked. We want the gate pinned down from both sides on these lists, so a regression in either direction fails a test.

Today the login gate is exercised in three places. The album test clicks the first image with no saved user and calls assertLoginOffered. The classify test does the same on the newest page, then saves a user and clicks again. assertLoginOffered takes the latest dialog and checks that it is a showing LoginDialog. It presses the positive button, idles the looper and expects the next started activity to be BaseLoginActivity. The classify test then reads the next started intent and expects WPImageDetailActivity with the url extra equal to server.url() + "/wp/file/w03".

That leaves clear holes. Nothing checks that pressing login actually closes the dialog. A dialog left showing over the login screen would pass. Nothing covers the user who backs out of the dialog: cancelling should close it and start nothing, and the gate should not remember the refusal and let the next click through. The album never gets a logged-in click at all, so its item-click path could open the wrong screen or still show the dialog without any test noticing. The classify test only clicks the newest page, so the hot page's list could be wired to a different handler and nothing would notice.

There is also a weakness in the one logged-in check. After saving a user, the classify test reads the next started activity, but it never checks that no login dialog appeared alongside it. A screen that both shows the dialog and opens detail would pass.

I want one shared way to state both sides of the gate. I will pull the dialog check out of assertLoginOffered into a small helper, loginOffered. It returns the latest dialog after checking that it is a showing LoginDialog. The dismissal test needs that dialog in hand, and assertLoginOffered keeps using it, so the existing check stays word for word. assertLoginOffered also gains one more check: after the positive press and the idle, the dialog must no longer be showing. This sharpens the check and loosens nothing.

The opposite side needs assertNoLoginOffered. It reads the latest dialog and fails only if it is a LoginDialog that is showing. I chose that form over checking that no dialog exists at all. The screens probably show other dialogs, such as loading indicators, while they fetch. The logged-in clicks in the album and classify tests also come after an earlier LoginDialog that has since closed. With a null latest dialog the instanceof test is false, so the helper passes when no dialog was ever shown. If the earlier login dialog is still the latest but closed, it passes too. It fails only if a login dialog is up right now.

The third helper, openedImageDetail, takes the next started intent and asserts that it is not null and that its component is WPImageDetailActivity. It then returns the intent so each caller can check the url. The classify test's two inline assertions become a call to this helper followed by the same url equality, so the w03 check stays exactly as strict. The explicit not-null check gives a clearer failure than the NullPointerException that getComponent would throw today when nothing was started.

For the dismissal case I use album a2, since its first page fills to 6 and it needs no cover. After the count reaches 6 I lay the window out so the RecyclerView has children, click the first one, take the dialog from loginOffered and call cancel. Cancel is what the back key does, and Dialog.cancel dismisses even when the dialog is not cancelable by touch. After idling, the dialog must not be showing and getNextStartedActivity must return null. That second check matters most: a gate that treated cancel like the positive button would start BaseLoginActivity, and that now fails. The same click then goes through assertLoginOffered again, which proves the gate asks again instead of remembering the refusal.

For the logged-in album case, I save a user before the screen starts. Then the very first click must open detail with no login dialog in the way. I click the first and second children of album a1 and read each url from openedImageDetail. I do not know the ids of a1's images here, so I only require each url to start with server.url() + "/wp/file/". I also require the two urls to differ, which catches a handler that ignores the clicked position and always opens one item. The adapter holds 6 items and the window is 1280 tall, so there should be at least two children after layout. That is probably true for a grid of thumbnails, and the first album test already relies on child 0 existing.

The original album test gets the same follow-up its classify sibling already has. After assertLoginOffered, it saves a user, clicks the first image again, asserts no login is offered and checks the detail url prefix. That covers the transition within one screen's lifetime: the same view that showed the dialog a moment ago must now open detail.

In the classify test, after the newest page's logged-in click, I move the pager to page 1 and lay out again. I take the hot page's RecyclerView the same way the newest page's is found, through pages.getItem(1).getView(). That works because the test already relies on getItem returning the attached fragment. Clicking its first child must offer no login and must open detail. Its url must start with the file prefix and must not equal the newest page's w03 url. The first names differ, 麦田 against 雪峰, so the first items are probably different images. A hot page wired to the newest page's data would therefore show up as the same url.

Two examples show the difference. With a logged-in user and the newest page's first item, the present lines check the class and expect server.url() + "/wp/file/w03". The new lines check the same class and the same url, and also that no LoginDialog is showing. With no user, clicking album a2's first item and cancelling the dialog leaves nothing checked today. Under the new lines, the dialog must be closed, getNextStartedActivity must return null, and the next click must show a LoginDialog whose positive button closes it and starts BaseLoginActivity.

Some edge cases remain. The saved user lives in UserInfoUtil, and these tests already save one inside a test without clearing it. The other tests still expect no user, so the per-test reset of app storage probably clears it. I am not adding a teardown for it without knowing the utility's API. In the dismissal test, getNextStartedActivity consumes intents, so I call it only after the cancel and before the second click. assertLoginOffered then reads its own login intent. Its unused screen parameter stays, because both original tests and the new one pass the activity.

Two imports are needed, assertNotNull and assertNull, placed in order among the other static Assert imports. The header comment describes assertLoginOffered as checking only that the login screen starts. It must now also mention that the dialog closes, and name the helpers for the logged-in side, so the description stays accurate.

@@ -5,13 +5,16 @@
  * moves the main looper's clock 50 ms per try, so delayed posts and animations run while tests
  * wait for lists to fill, more pages to load and downloads to report progress. assertLoginOffered
  * checks login-gated clicks: it expects a LoginDialog, presses its positive button, and checks
- * that the login screen starts. The last test maps each module layout name to the binding class it
- * should inflate to.
+ * that the dialog closes and the login screen starts. assertNoLoginOffered and openedImageDetail
+ * check the other side of the gate, where a saved user's click opens image detail directly. The
+ * last test maps each module layout name to the binding class it should inflate to.
  */
 package com.bridenia.shmodulewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,13 @@
         // image.
         binding.recyclerView.getChildAt(0).performClick();
         assertLoginOffered(album);
+
+        // Once a user is saved, the same click opens image detail with a file URL on the test
+        // server, and no login dialog is showing.
+        UserInfoUtil.getInstance().saveUser("token", "小花");
+        binding.recyclerView.getChildAt(0).performClick();
+        assertNoLoginOffered();
+        assertTrue(openedImageDetail().getStringExtra("url").startsWith(server.url() + "/wp/file/"));
     }
 
     @Test
@@ -127,6 +137,49 @@
         loadMoreUntilSettled(binding.refreshLayout);
         assertEquals(6, count(binding.recyclerView));
         assertFalse(binding.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void aDismissedLoginStartsNothingAndTheNextClickOffersItAgain() throws Exception {
+        // Album a2 fills its first page, so its first image can be clicked with no user saved.
+        WPAlbumActivity album = start(WPAlbumActivity.class, new Intent().putExtra("id", "a2"));
+        RecyclerView list = album.getBinding().recyclerView;
+        until(() -> count(list) == 6);
+        layout(album);
+        list.getChildAt(0).performClick();
+
+        // Cancelling, as the back key does, must close the dialog and start no screen at all.
+        Dialog dialog = loginOffered();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The gate must not remember the refusal: the same click offers login again.
+        list.getChildAt(0).performClick();
+        assertLoginOffered(album);
+    }
+
+    @Test
+    public void aUserSavedBeforeTheAlbumOpensItsImagesWithoutAskingToLogIn() throws Exception {
+        UserInfoUtil.getInstance().saveUser("token", "小花");
+        WPAlbumActivity album = start(WPAlbumActivity.class, new Intent().putExtra("id", "a1").putExtra("name", "山川"));
+        RecyclerView list = album.getBinding().recyclerView;
+        until(() -> count(list) == 6);
+        layout(album);
+
+        // The very first click opens image detail, with no login dialog in the way.
+        list.getChildAt(0).performClick();
+        assertNoLoginOffered();
+        String first = openedImageDetail().getStringExtra("url");
+        assertTrue(first.startsWith(server.url() + "/wp/file/"));
+
+        // A second image opens detail for its own file, so the click follows the clicked position.
+        list.getChildAt(1).performClick();
+        assertNoLoginOffered();
+        String second = openedImageDetail().getStringExtra("url");
+        assertTrue(second.startsWith(server.url() + "/wp/file/"));
+        assertFalse(second.equals(first));
     }
 
     @Test
@@ -167,9 +220,20 @@
         // of the first item (w03).
         UserInfoUtil.getInstance().saveUser("token", "小花");
         list.getChildAt(0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WPImageDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(server.url() + "/wp/file/w03", opened.getStringExtra("url"));
+        assertNoLoginOffered();
+        assertEquals(server.url() + "/wp/file/w03", openedImageDetail().getStringExtra("url"));
+
+        // The hot page's list is behind the same gate, so the saved user opens detail there too.
+        // Its first item is a different image from the newest page's, so its URL must differ from
+        // w03 while still pointing at the test server.
+        pager.setCurrentItem(1);
+        layout(classify);
+        RecyclerView hotList = pages.getItem(1).getView().findViewById(R.id.recyclerView);
+        hotList.getChildAt(0).performClick();
+        assertNoLoginOffered();
+        String hotUrl = openedImageDetail().getStringExtra("url");
+        assertTrue(hotUrl.startsWith(server.url() + "/wp/file/"));
+        assertFalse(hotUrl.equals(server.url() + "/wp/file/w03"));
     }
 
     @Test
@@ -314,12 +378,36 @@
 
     private static void assertLoginOffered(Activity screen) {
         // The latest dialog must be a showing LoginDialog. Pressing its positive button and idling
-        // the looper must then start the login screen.
+        // the looper must then close it and start the login screen.
+        Dialog dialog = loginOffered();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaseLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Returns the latest dialog after checking that it is a LoginDialog that is showing. */
+    private static Dialog loginOffered() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BaseLoginActivity.class.getName(), login.getComponent().getClassName());
+        return dialog;
+    }
+
+    /**
+     * Checks that no login dialog is showing. It passes when none was ever shown and when an
+     * earlier one has closed.
+     */
+    private static void assertNoLoginOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof LoginDialog && dialog.isShowing());
+    }
+
+    /** Takes the next started screen, checks that it is image detail and returns its intent. */
+    private static Intent openedImageDetail() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WPImageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
